The lock in the series player only half works. With the controls locked, a viewer can still drag the seek bar, use the skip and next-episode marks, open the settings or subtitle dialogs, change the aspect ratio and pick another episode. A locked tap on play/pause is ignored without a word. The lock is also forgotten when the screen is recreated.

While locked, all of these should do nothing except show the existing locked notice, and a refused drag should leave the bar at the real position. Unlocking and the back arrow must keep working, and the lock should survive recreation.

The fragment has a `locked` flag, and its comment says that play/pause and rewinds wait while it is set. That comment describes the code accurately, and it also describes the gap: the other controls on the same overlay never look at the flag. A lock is there so that stray touches do not disturb playback, and a stray touch is at least as likely to land on the seek bar as on the play button.

The seek bar shows this most clearly. `onSeekTo` sends `StartFromEvent(positionSeconds)` unconditionally, while `onRewind`, which also moves the episode, returns early under the lock and calls `infoPopupsViewModel.showLockedNotification()`. Two gestures with the same effect therefore follow different rules. The stream marks, the settings and subtitle dialogs, `ToggleScaleEvent` and the episode click are in the same position, because none of their handlers reads `locked`.

Feedback is inconsistent as well. `onPlayPauseClick` returns silently when `overlayHidden || locked` holds, so a viewer who has forgotten the lock sees a dead button. The rewind path already has the right answer, namely the notice, so I want every refused control to answer in the same way.

The simplest way to get that is one private helper, `refusedByLock()`, which shows the notice when the flag is set and returns the flag. Each handler asks it first and stops on true. Repeating the four-line block from `onRewind` in every handler would also work, but the next control added to the overlay could easily copy the flag check and miss the notice. With the helper, `onRewind` shrinks to one guard line and keeps its behaviour.

I considered disabling the views while locked instead. That would mean reaching into several overlay components whose support for a disabled state I would have to check first, and a disabled view cannot explain itself when tapped. Guarding the callbacks keeps the rule in the fragment, which already owns the flag.

Two controls have to stay live. `onLockClick` must keep calling `toggleLock()` directly, since guarding it would make the lock impossible to release. The toolbar's back arrow goes to `onBackPressedDispatcher` and stays as it is, so a viewer can always leave the player.

The seek bar needs more than a guard. By the time `onSeekTo` runs, the drag has most likely already moved the thumb, so simply dropping the command could leave the bar showing a position the episode is not at. While playing, the next progress value would probably correct it, but a paused episode may not produce one. On refusal I therefore bind the current `progressEvents` value to `playbackOverlayComponent` again. If there is no value yet, there is nothing to restore and the bar is left alone.

The start of a drag matters too. `onSeekStarted` calls `restoreState(false)`, and the comment beside it says that other events call `restoreState(true)`. A refused drag sends no command, so nothing might follow to undo that first call. I skip `restoreState(false)` while locked and show the notice only when the drag ends, which gives one notice per drag.

Take a concrete case: `locked` is true and the viewer drags the bar to 600 seconds. Today `StartFromEvent(600)` goes out and the episode jumps. With the guard, no command is sent, the locked notice appears and the bar returns to the last known progress. With `locked` false, the same drag still calls `restoreState(false)` at its start and sends `StartFromEvent(600)` at its end.

For play/pause, the order of the condition is important. When `overlayHidden` is true, the tap only brings the controls back, so it should stay silent even under the lock. Writing `overlayHidden || refusedByLock()` gives this through short-circuit evaluation: the pair true and locked returns without a notice, while false and locked returns with one. For the stream marks, the guard comes before the branch on `action`, so a refused skip does not fade the overlay either. For an episode click it comes before `setExpanded(false)`, so the navigation stays open and no pending episode is recorded.

The second half of the problem is recreation. `locked` is a plain field that starts as false, whereas `bottomBarState` lives in `playerEventsViewModel`, which is probably shared with the activity and outlives the fragment instance. Suppose the viewer locks the controls and the activity is then recreated. The new fragment has `locked` false, yet the retained bar state can still carry `isLocked` true, so the bar would show a closed lock over controls that respond. The next tap on the lock would then close it instead of opening it.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt for the same instance cannot overwrite a newer value with an older saved one. A player opened for the first time has no saved bundle and starts unlocked, as it does now. With a saved true, the new instance starts at true, and `onViewCreated` passes it on through `playerViewModel.setLocked(true)`. I make that call only when locked, so an unlocked start adds no call to the view model.

The bar also has to agree after process death, when `bottomBarState` may have no value at first and later receive one that knows nothing of the lock. Instead of writing back into the LiveData from its own observer, I draw each value as `it.copy(isLocked = locked)`. The fragment's flag then decides what the bar shows. This relies on the lock button being the only thing that changes the lock, which the comment on the setter supports.

The name, type and public getter of `locked` stay the same, which matters because `FragmentActionHandler` checks `!fragment.locked` before it proceeds with its handling. Tests should pin down that, while locked, each guarded control sends no command, opens no dialog and shows the notice, and that a refused drag binds the current progress again. They should also check that a play/pause tap on a hidden overlay stays silent, that the lock button still unlocks, and that a fragment recreated with the lock on comes back locked, with its bar showing the same.

@@ -5,8 +5,10 @@
  * wires view-model streams to them: LiveData is observed with viewLifecycleOwner, and flows are
  * collected through ArrayUtils.collectInLifecycle. Each state from playerEventsViewModel.events
  * goes through processPlayerState to the settings, subtitle, episode-switch and player view
- * models. The `locked` flag, toggled from the bottom bar, holds back play/pause and rewinds, while
- * EventBus dialog results arrive in onDialogAction between onStart and onStop.
+ * models. The `locked` flag, toggled from the bottom bar and kept in the saved instance state,
+ * holds back every control that acts on the playback or opens a dialog; only the lock button and
+ * the toolbar's back arrow stay live. EventBus dialog results arrive in onDialogAction between
+ * onStart and onStop.
  */
 package valvovia
 
@@ -174,10 +176,13 @@
         toolbarOverlayComponent = PlayerToolbarPresenter(viewBinding.toolbar, ToolbarInteractor { requireActivity().onBackPressedDispatcher.onBackPressed() })
         playbackOverlayComponent = PlaybackControlsPresenter(viewBinding.playbackControls, object : SeekCallbacks {
             // Starting a drag calls restoreState(false); the double-tap area, episode switches and
-            // settings events all call restoreState(true).
-            override fun onSeekStarted() = overlay.componentManager.restoreState(false)
-            // The finished drag's position, in seconds, is sent as StartFromEvent.
-            override fun onSeekTo(positionSeconds: Long) = playerEventsViewModel.commands.send(StartFromEvent(positionSeconds))
+            // settings events all call restoreState(true). A locked drag is refused at its end, so
+            // it leaves the overlay's state alone here.
+            override fun onSeekStarted() {
+                if (!locked) overlay.componentManager.restoreState(false)
+            }
+            // The finished drag's position, in seconds, is sent as StartFromEvent unless locked.
+            override fun onSeekTo(positionSeconds: Long) = onSeekBarReleased(positionSeconds)
         })
         doubleTapRewindOverlayComponent = DoubleTapOverlayController(viewBinding.doubleTapOverlay, object : TouchAreaController {
             // The forward and rewind views become the controller's hit rects for double taps.
@@ -190,13 +195,20 @@
         rewindButtonsOverlayComponent = LiveSwitcherView(overlay.getTouchModel(), viewBinding.rewindButtons)
         vodBottomBarOverlayComponent = PlayerBottomBarPresenter(viewBinding.bottomBar, object : PlayerController {
             // The tag keeps a second settings dialog from opening while one is already there.
-            override fun onPlayerSettingsClick() = showDialog(PlayerSettingDialog(), SETTINGS_TAG)
+            override fun onPlayerSettingsClick() {
+                if (!refusedByLock()) showDialog(PlayerSettingDialog(), SETTINGS_TAG)
+            }
+            // Never refused: this button is the only way to unlock the controls.
             override fun onLockClick() = toggleLock()
-            override fun onAspectRatioClick() = playerEventsViewModel.commands.send(ToggleScaleEvent)
+            override fun onAspectRatioClick() {
+                if (!refusedByLock()) playerEventsViewModel.commands.send(ToggleScaleEvent)
+            }
         })
         val additionalButtonsContainer = viewBinding.additionalButtons
         // Kept only in the list below, since no field holds it.
-        val subtitleOverlayComponent = SubtitleOverlayComponent(additionalButtonsContainer) { showDialog(SubtitleSelectorDialog(), SUBTITLES_TAG) }
+        val subtitleOverlayComponent = SubtitleOverlayComponent(additionalButtonsContainer) {
+            if (!refusedByLock()) showDialog(SubtitleSelectorDialog(), SUBTITLES_TAG)
+        }
         // Episode clicks in this overlay come back through
         // handleSeriesNavigationEpisodeClickEvent; loadContent and setFocusOnCurrentEpisode are
         // passed as references to the navigation view model.
@@ -238,7 +250,14 @@
         // `locked` is read when overlayState emits; for example, isError false with locked true
         // gives SeekBarState(false, true).
         ArrayUtils.collectInLifecycle(this, playerViewModel.overlayState) { rewindButtonsOverlayComponent.processState(SeekBarState(!it.isError && !locked, true)) }
-        playerEventsViewModel.bottomBarState.observe(viewLifecycleOwner, vodBottomBarOverlayComponent::updateScaleMode)
+        // A lock restored by onCreate is passed on to the view model; an unlocked start adds no
+        // call.
+        if (locked) playerViewModel.setLocked(true)
+        // The bar always draws this fragment's own lock, whatever isLocked the emitted value was
+        // left with.
+        playerEventsViewModel.bottomBarState.observe(viewLifecycleOwner) {
+            vodBottomBarOverlayComponent.updateScaleMode(it.copy(isLocked = locked))
+        }
         playerEventsViewModel.notifyOfSmokingScenes.observe(viewLifecycleOwner, ::onStartNotifyOfSmokingScenes)
         // A second collector on the same overlayState flow passes only the error flag to the
         // series navigation.
@@ -271,12 +290,40 @@
         ArrayUtils.collectInLifecycle(viewLifecycleOwner, overlay.getTouchModel(), ::logRewindEvent)
     }
 
-    /** The controls are locked (the bottom bar's lock): play/pause and rewinds wait. */
+    /**
+     * The controls are locked (the bottom bar's lock): play/pause, seeks, rewinds, the stream's
+     * marks, the settings and subtitle dialogs, the aspect ratio and the episode choice all wait.
+     * The lock button and the toolbar's back arrow keep working.
+     */
     var locked = false
         /**
-         * Only toggleLock changes it.
+         * toggleLock changes it, and onCreate restores it when the fragment is recreated.
          */
         private set
+
+    /**
+     * Runs once per fragment instance and before any view exists, so onViewCreated already sees
+     * the restored lock, and a view rebuilt later does not bring back an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the player has just been opened, and it starts unlocked.
+        locked = savedInstanceState?.getBoolean(LOCKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCKED_KEY, locked)
+    }
+
+    /**
+     * True when the lock holds the asked action back; the locked notice is then shown, so the
+     * caller only has to stop. Each control asks it once per tap or finished gesture.
+     */
+    private fun refusedByLock(): Boolean {
+        if (locked) infoPopupsViewModel.showLockedNotification()
+        return locked
+    }
 
     /**
      * Empty when the state is not a VodPlayerState or its videoEvent is not SeriesPlayerData.
@@ -306,14 +353,20 @@
     private fun onPlayPauseClick(overlayHidden: Boolean) {
         // Without a VodPlayerState the tap does nothing.
         val state = playerEventsViewModel.events.value as? VodPlayerState ?: return
-        if (overlayHidden || locked) return
+        // A tap that only shows the overlay stays silent, so the lock is asked second.
+        if (overlayHidden || refusedByLock()) return
         // Pause is chosen unless the state is paused and not playing; for example, isPlaying false
         // and isPaused false still send PauseEvent.
         playerEventsViewModel.commands.send(if (state.isPlaying || !state.isPaused) PauseEvent else PlayEvent)
     }
 
-    /** The stream's marks: skip to the mark's end, or go to the next episode. */
+    /**
+     * The stream's marks: skip to the mark's end, or go to the next episode; locked controls only
+     * say so.
+     */
     private fun onStreamTimestampClick(action: SkipAction) {
+        // Asked before the overlay fades, so a refused tap leaves the controls on the screen.
+        if (refusedByLock()) return
         if (action == SkipAction.SkipClicked) {
             // The overlay fades even when skipTo is null and no command follows.
             overlay.setFaded(true)
@@ -324,12 +377,23 @@
         }
     }
 
+    /**
+     * The seek bar's drag has ended: the episode moves to that position, in seconds. Locked
+     * controls say so and put the bar back at the episode's own progress.
+     */
+    private fun onSeekBarReleased(positionSeconds: Long) {
+        if (refusedByLock()) {
+            // The bar is bound again at once, since a paused episode may send no new progress to
+            // correct the dragged position.
+            playerViewModel.progressEvents.value?.let { playbackOverlayComponent.bindState(it) }
+            return
+        }
+        playerEventsViewModel.commands.send(StartFromEvent(positionSeconds))
+    }
+
     /** A rewind asked on the overlay: the episode moves, within its length; locked controls only say so. */
     private fun onRewind(touchModel: TouchModel) {
-        if (locked) {
-            infoPopupsViewModel.showLockedNotification()
-            return
-        }
+        if (refusedByLock()) return
         // A null result from seekByTouch sends no command.
         playerViewModel.seekByTouch(touchModel)?.let { playerEventsViewModel.commands.send(StartFromEvent(it)) }
     }
@@ -381,6 +445,8 @@
 
     /** An episode chosen in the series' navigation: it plays (the screen switches to it). */
     private fun handleSeriesNavigationEpisodeClickEvent(episodeId: String) {
+        // A refused choice leaves the navigation as it is and keeps no pending episode.
+        if (refusedByLock()) return
         // The navigation collapses first, then the id is kept as pending before OpenEpisodeEvent
         // goes out, so onDialogAction can send it again.
         seriesNavigationOverlay.setExpanded(false)
@@ -516,6 +582,10 @@
          */
         const val SETTINGS_TAG = "PlayerSettingDialog"
         const val SUBTITLES_TAG = "SubtitleSelectorDialog"
+        /**
+         * The saved instance state's key for the controls' lock.
+         */
+        const val LOCKED_KEY = "SeriesPlayerFragment.locked"
         val TAG = SeriesPlayerFragment::class.simpleName
     }
 }
